The button composable works out what selection means several times over: the END check is repeated for each colour, and the DISABLED check for the shadow and the enabled state. Make each decision once so they cannot drift apart, with no change in appearance or behaviour.

The composable currently reads selection in four places. Two when expressions with the same structure choose containerColor and contentColor, and both single out ToggleSide.END. The comparison with ToggleSide.DISABLED is then written once for shapeModifier and again for the enabled argument of Surface. The comment on the second when says it matches the container choice, but nothing in the code enforces that. If another side ever gets its own accent, someone could update one when and forget the other, which would leave a label colour on the wrong background.

The background and content colours are really one choice, so I make it with a single if on END that yields both values, destructured into the existing names containerColor and contentColor. Everything that uses those names stays untouched. Two boolean-driven one-liners would be shorter, but they would still let the two colours be chosen separately. Building a ColorPair for the END case is another option, but it would rely on how that type is constructed, and a standard Pair avoids the question. The cost is three small allocations per composition, the Pair and its two boxed Color values, which I accept here.

For the other check I name the condition isDisabled and use it for both the shadow and the surface. The enabled flag must stay out of isDisabled, because a button with enabled set to false still keeps its shadow today. Folding the flag in would silently remove it.

With selection END, both the present and the new code give AppTheme.colors.accent with AppColors.onAccent, plus the shadow. With DISABLED and enabled true, both give the caller's containerColor and contentColor, a plain Modifier without the shadow, and a surface whose enabled value is false. A test should pin down those two cases, along with START and enabled false, where the shadow remains while the surface is disabled.

@@ -40,20 +40,16 @@
 ) {
     val cornerShape = AppTheme.shapes.button
     val iconSpacing = AppTheme.dimensions.iconSpacing
-    // END always uses the theme accent, whatever colors holds. Every other side uses
-    // colors.containerColor, which is passed to buttonColors as the enabled background.
-    val containerColor = when (selection) {
-        ToggleSide.END -> AppTheme.colors.accent
-        else -> colors.containerColor
+    // Both colors are chosen together so they always match. END uses the theme accent with
+    // AppColors.onAccent, whatever colors holds, and every other side uses the caller's colors.
+    val (containerColor, contentColor) = if (selection == ToggleSide.END) {
+        AppTheme.colors.accent to AppColors.onAccent
+    } else {
+        colors.containerColor to colors.contentColor
     }
-    // Matches the container choice: END takes AppColors.onAccent, and other sides take
-    // colors.contentColor.
-    val contentColor = when (selection) {
-        ToggleSide.END -> AppColors.onAccent
-        else -> colors.contentColor
-    }
+    val isDisabled = selection == ToggleSide.DISABLED
     // The shape effect is only applied while the button is not disabled
-    val shapeModifier = if (selection != ToggleSide.DISABLED) {
+    val shapeModifier = if (!isDisabled) {
         // A null shape falls back to the theme's button shadow. Passing cornerShape makes the
         // shadow follow the same corners as the surface.
         Modifier.appShadow(shape ?: AppTheme.shadows.button, cornerShape)
@@ -64,7 +60,7 @@
     // effect follows selection only.
     Surface(
         modifier = modifier.then(shapeModifier).height(size.height),
-        enabled = selection != ToggleSide.DISABLED && enabled,
+        enabled = !isDisabled && enabled,
         contentPadding = size.contentPadding,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = containerColor,
